Panning in the image viewer breaks down as soon as a second finger is involved. After a pinch, the finger that stays on the screen does nothing until it is lifted and put down again. Positions are always read from the first pointer in the event, whichever finger that is. A pinch whose last finger lifts close to where the first finger went down is taken as a click. A cancelled gesture leaves the view still in drag mode. Dragging should carry over to the remaining finger without the image jumping, only a true single-finger tap should count as a click, and cancellation should end the gesture cleanly.

Today the listener takes one position per event from `event.getX()` and `event.getY()`. Those read pointer index 0, not a particular finger. `ACTION_DOWN` stores that position in both `lastPoint` and `startPoint` and sets `mode` to 1. `ACTION_MOVE` pans by the difference from `lastPoint` while `mode` is 1. `ACTION_POINTER_UP` unconditionally sets `mode` to 0, and its comment admits the consequence: the remaining finger cannot pan until a fresh `ACTION_DOWN`. `ACTION_UP` compares the release point with `startPoint` and calls `performClick()` if both deltas are under 3.

There are three weaknesses. The first is that the listener never tracks which finger it is following, so "the drag point" simply means whatever pointer sits at index 0. The second is that pinch-then-drag, a very natural motion when zoomed in, dead-ends at `ACTION_POINTER_UP`. The third is that the click test looks only at `startPoint` and the final release, with no memory of a second finger. There is also no `ACTION_CANCEL` case, so `mode` stays at 1 when a parent takes the gesture away.

Here is a concrete case. The first finger goes down at (100, 100). The second finger lands at (102, 101) and the user pinches. The first finger lifts, and the second returns and lifts at (102, 101). Under the present code, `ACTION_UP` finds deltas of 2 and 1 against `startPoint` and fires a click in the middle of a zoom. Now take a second case: the second finger is at (300, 400) when the first lifts, and it then moves to (320, 400). Today nothing pans, because `mode` is 0. With the new behaviour, `lastPoint` is reset to (300, 400) at the handoff, the move gives dx = 20 and dy = 0, and these go through `fixDragTranslation` as usual.

I want the listener to follow one finger by its pointer id. The id is taken from index 0 on `ACTION_DOWN`, and every position is read through `findPointerIndex` for that id. A small helper, `pointerPosition`, builds the `PointF`. It falls back to index 0 if the id is not in the event, which covers a stray event after cancellation. The id lives in the listener rather than in `TouchImageView`. The listener is the only place that interprets raw pointers, and adding fields to the view would widen its surface for no reason.

On `ACTION_POINTER_UP`, if the lifted pointer is the one being tracked, tracking moves to the other low index: 1 if index 0 lifted, otherwise 0. The pointer count at that moment still includes the lifting finger, so it is at least 2 and the choice is always valid. When the count is exactly 2, one finger will remain. In that case `lastPoint` is reset to that finger's current position and `mode` goes back to 1, so the next move produces a small delta instead of a jump equal to the distance between the two fingers. When more fingers remain, I keep the old behaviour of setting `mode` to 0. The scale detector presumably takes over again from there, so I leave that path alone. I considered simply dropping the `mode = 0` line and reading index 0 in moves. That would make the image leap to wherever index 0 happens to be, and that finger may not be the one the user is moving.

For clicks, I add a flag that is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. `ACTION_UP` calls `performClick()` only when the flag is still clear and both deltas are under 3. The single-finger case stays exactly as the existing comment describes: (100, 100) to (102, 101) is still a click. The comment is updated to say that it applies to single-finger presses. Any gesture that involved a second finger, even one that never scaled, no longer clicks. I think that is the right reading of "a near-stationary press and release".

`ACTION_CANCEL` gets its own case. It sets `mode` to 0, clears the tracked id and performs no click. `ACTION_UP` clears the tracked id too. Both paths still fall through to the existing `setImageMatrix` and `invalidate` calls, and the method still returns true. The detector still sees the event before anything else, so the ordering comment at the top of `onTouch` stays true.

Some edge cases need care. The `ACTION_DOWN` reset has to happen before the position is read, otherwise the first position would use the previous gesture's id. That is why the id is set ahead of the switch, not inside the `ACTION_DOWN` case. During a pinch, moves are probably ignored because the detector sets `mode` to 2. If the detector has not begun scaling yet, moves follow the tracked finger, not whatever sits at index 0. This is a slight improvement, but it is not the point of the change. Nothing outside the listener changes: the constructor, the `imageView` field and the fields it touches on the view are used as before.

A test should cover the following. Pinch, lift the tracked finger, then drag the other: the matrix translation should follow the drag from the handoff point with no jump. Lifting the untracked finger should keep tracking the same id. A two-finger gesture that ends near `startPoint` should not trigger `performClick()`. A single-finger tap with deltas of 2 and 1 should still click. After `ACTION_CANCEL`, `mode` should be 0 and no click should fire.

@@ -13,6 +13,11 @@
 
 public final class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement pans the image.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a second finger touches during the current gesture; such gestures never click.
+    private boolean sawSecondPointer;
 
     public ImageTouchListener(TouchImageView imageView) {
         super();
@@ -24,7 +29,11 @@
           // The detector runs first, so a pinch can set mode 2 before the switch below reads the
           // mode.
           imageView.scaleDetector.onTouchEvent(event);
-          PointF point = new PointF(event.getX(), event.getY());
+          if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+             activePointerId = event.getPointerId(0);
+             sawSecondPointer = false;
+          }
+          PointF point = pointerPosition(event, activePointerId);
     	float dx;
     	float dy;
     	float transX;
@@ -38,10 +47,26 @@
            }
            
            break;
-           case MotionEvent.ACTION_POINTER_UP:
-              // Lifting one finger of a pinch sets mode 0, so the remaining finger does not pan
-              // until a new ACTION_DOWN.
-              imageView.mode = 0;
+           case MotionEvent.ACTION_POINTER_DOWN:
+              // Once a second finger touches, the gesture is no longer a candidate for a click.
+              sawSecondPointer = true;
+           
+           break;
+           case MotionEvent.ACTION_POINTER_UP: {
+              // When the tracked finger lifts, tracking moves to a finger that is still down. If
+              // exactly one finger remains, dragging resumes from its current position so the
+              // image follows it without a jump.
+              int liftedIndex = event.getActionIndex();
+              if(event.getPointerId(liftedIndex) == activePointerId) {
+                 activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+              }
+              if(event.getPointerCount() == 2) {
+                 imageView.lastPoint.set(pointerPosition(event, activePointerId));
+                 imageView.mode = 1;
+              } else {
+                 imageView.mode = 0;
+              }
+           }
            
            break;
            
@@ -69,13 +94,19 @@
         
            case MotionEvent.ACTION_UP:
               imageView.mode = 0;
-              // A press at (100, 100) released at (102, 101) gives deltas of 2 and 1, both under
-              // 3, so it counts as a click.
+              // A single-finger press at (100, 100) released at (102, 101) gives deltas of 2 and
+              // 1, both under 3, so it counts as a click.
               int deltaX = (int)Math.abs(point.x - imageView.startPoint.x);
               int deltaY = (int)Math.abs(point.y - imageView.startPoint.y);
-              if(deltaX < 3 && deltaY < 3) {
+              if(!sawSecondPointer && deltaX < 3 && deltaY < 3) {
                  imageView.performClick();
               }
+              activePointerId = INVALID_POINTER;
+              break;
+           case MotionEvent.ACTION_CANCEL:
+              // A cancelled gesture ends without a click and without further panning.
+              imageView.mode = 0;
+              activePointerId = INVALID_POINTER;
               break;
            }
 
@@ -83,4 +114,13 @@
         imageView.invalidate();
         return true;
      }
+
+    // Position of the given pointer, or of the first pointer if that id is not in the event.
+    private static PointF pointerPosition(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if(index < 0) {
+           index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
